An ipRoute accepts any text for Destination, NextHop and SubnetMask. Every validator returns true, so a typo such as "10.1.256.0", a truncated "192.168.1" or a mask like "255.0.255.0" is stored silently. The bad value only causes trouble later, when routes are copied onto equipment. Setting one of these three attributes should reject anything that is not a proper dotted-quad IPv4 address, and a mask that is not contiguous. The rejection should be raised as the setter's existing mutator exception. Null should still be allowed, since attributes start unset.

Today every two-argument validateX method in ipRoute is a bare return true, and validateDestination's own comment says so. The setters are built around validation: they create an OWExceptionHolder, call the two-argument validator, and throw holder.getException() when it returns false. storeProperty sends every generic name/value pair through those setters, so a real check placed in a validator covers direct setter calls and property-based loading alike. Right now that machinery guards nothing. setDestination("10.1.256.0") writes the string into classAttribs, and getDestination hands it back unchanged.

The need comes from what these three attributes mean. They are the routing-table columns for destination network, gateway and mask. The discovery code fills them from SNMP rows, and the equipment code later copies Destination, SubnetMask and NextHop onto another bean. A malformed address caught at the point of setting gives a clear failure with the attribute name attached. Without the check it travels into that copy step and only surfaces downstream.

The cleanest way is to fill in the validator bodies, because they are the hooks the setters already consult. I could instead check inside the setters themselves, or inside storeProperty. That would bypass the one-argument validate methods, which callers can use to test a value without setting it, and it would split the rule across two places. Putting the rule in the two-argument validators keeps setDestination, storeProperty and the one-argument forms consistent. It also leaves the setters' control flow as it is.

The rule itself is a small parser. It splits the text on dots with a limit of -1 so trailing empty pieces are kept, and it requires exactly four pieces. Each piece must have one to three characters, all ASCII digits checked with an explicit '0'..'9' range rather than Character.isDigit. isDigit would let other scripts' digits through, and Integer.parseInt would then accept them. Each piece must also parse to at most 255. The result is the 32-bit value as a long, or -1 on any failure. A long avoids sign trouble for addresses whose first octet is 128 or above. Three digits at most also means a piece can never overflow parseInt. Leading zeros such as "010" are accepted and read as decimal 10. I allow that knowingly, because the goal is to reject malformed text and not to normalise it.

For SubnetMask, being a valid address is not enough. 255.0.255.0 parses fine but is not a mask a router would hold. I invert the mask within 32 bits, which gives the host part. A contiguous mask has a host part of the form 2^n − 1, and such a value ANDed with itself plus one is zero. For 255.255.255.0 the mask is 0xFFFFFF00, the host part is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. The edges both pass: 0.0.0.0 has host part 0xFFFFFFFF, plus one is 0x100000000, and the AND is 0. That matters, because the default route carries exactly that mask. 255.255.255.255 has host part 0, and 0 & 1 is 0, so host routes pass too.

Null stays valid for all three. The constructor seeds the string attributes with null, getDestination returns null until set, and the storeProperty comment explicitly lets a null value pass through to the setter. Rejecting null would turn existing "clear this attribute" writes into exceptions, which the task does not ask for. Each validator therefore returns true immediately for null and parses only non-null text. I do not trim whitespace: " 10.0.0.1" fails because its first piece contains a space. Accepting it would store text that still is not a clean address, since the setter writes exactly what it receives.

Reporting a failure has to respect two callers. The setter passes a live holder and, per its own comment, throws whatever the validator put there. If a validator returned false with an empty holder, the setter would throw null and raise a NullPointerException. The one-argument forms pass a null holder, and the existing comment already warns that a recording validator must tolerate that. So a small private helper stores an exception in the holder only when the holder is non-null, then returns false. Every rejection goes through that helper, so no path returns false with an empty holder.

For the exception I use OWInvalidTypeException from com.obviro.runtime. Elsewhere in the program it is built as new OWInvalidTypeException(this, actualName, expectedName) and stored with holder.setException, so I know that constructor and that the holder accepts it. It is probably a subclass of OWMutatorException, since the setters declare that type and throw what the holder returns. For the first name I pass the attribute name with the offending text in quotes. For the second I pass "dotted-quad IPv4 address", or "contiguous IPv4 subnet mask" for the mask case, so the message probably names both the bad value and what was wanted. This needs one new import and no other dependency.

The other four validators stay as they are. InfoOID is an object identifier and not an address. LogicalInterface, Protocol and Type are integers whose valid ranges depend on the agent that reported them. Tightening them is a separate decision, and the validateDestination comment has to say plainly that they still accept everything.

storePropertiesWithOldValues deliberately writes through replaceValues without calling setters, and its comment says validators are skipped. I leave that alone. It restores saved new/old pairs, and making it validate would change how persisted state loads. The effect is that only fresh writes, through setters or storeProperty, are checked.

Two comments need mending. The class header says setters run a per-attribute validator, which is still true, but it should now say which attributes are constrained. The doc on validateDestination says it "Accepts any value, including null, so setDestination never throws from validation; every validator below likewise returns true unconditionally", and both halves stop being true. The remaining comments stay accurate: the setter comment about needing an exception in the holder, the one-argument-form comment about a null holder, and the storeProperty comment about ClassCastException and null.

The caller-visible change is that setDestination, setNextHop and setSubnetMask now throw for malformed non-null text, and so do storeProperty and storeProperties for those names. storeProperties stops at the first failing pair and leaves earlier ones applied, as its comment already says. The one-argument validate methods now return false for such text. Well-formed values behave exactly as before. The discovery path sets these attributes from SNMP routing rows, which should probably already be dotted-quad strings, but that still has to be checked against the row accessors.

A test should pin down a good address and a rejection for each of Destination and NextHop. For example, "10.1.2.0" is accepted and getDestination returns it. "10.1.256.0", "10.1.2", "10.1.2.0." and "a.b.c.d" should each make the setter throw and leave the previous value in place. For the mask it should check that 255.255.255.0, 0.0.0.0 and 255.255.255.255 pass and that 255.0.255.0 and 0.255.255.255 fail. It should also check that a null value is still accepted by all three setters, and that validateSubnetMask("255.0.255.0") with no holder returns false without a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one route entry's seven attributes (Destination, InfoOID, LogicalInterface, NextHop,
  * Protocol, SubnetMask, Type) as name/value entries in the inherited classAttribs map. The
  * constructor seeds every entry, typed getters read an entry's new value, and setters run a
- * per-attribute validator before replacing the value. storeProperty routes a generic name/value
+ * per-attribute validator before replacing the value. Destination, NextHop and SubnetMask accept
+ * only null or dotted-quad IPv4 text, and SubnetMask must also be a contiguous mask; the other
+ * validators accept everything. storeProperty routes a generic name/value
  * pair to the matching setter, converting wrapped or textual values first.
  * storePropertiesWithOldValues instead writes new and old values straight into the map, bypassing
  * setters and validators. Metadata comes from the companion ipRouteInfo class, created once and
@@ -18,6 +20,7 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExceptionHolder;
 import com.obviro.runtime.OWInteger;
+import com.obviro.runtime.OWInvalidTypeException;
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWNPBean;
 import com.obviro.runtime.OWString;
@@ -270,11 +273,16 @@
     }
 
     /**
-     * Accepts any value, including null, so setDestination never throws from validation; every
-     * validator below likewise returns true unconditionally. A check added here that returns false
-     * needs to store its exception in holder for the setter to throw it.
+     * Accepts null, which leaves Destination unset, or dotted-quad IPv4 text of four decimal
+     * octets from 0 to 255; anything else is rejected and, when holder is given, the rejection is
+     * stored in it so setDestination throws it. NextHop follows the same rule and SubnetMask adds
+     * a contiguity check; the remaining validators still return true unconditionally.
      */
     public boolean validateDestination(String Destination, OWExceptionHolder holder)    {
+        if(Destination == null)
+            return true;
+        if(parseDottedQuad(Destination) < 0)
+            return rejectAddress("Destination", Destination, "dotted-quad IPv4 address", holder);
         return true;
     }
 
@@ -304,6 +312,10 @@
     }
 
     public boolean validateNextHop(String NextHop, OWExceptionHolder holder)    {
+        if(NextHop == null)
+            return true;
+        if(parseDottedQuad(NextHop) < 0)
+            return rejectAddress("NextHop", NextHop, "dotted-quad IPv4 address", holder);
         return true;
     }
 
@@ -319,6 +331,16 @@
     }
 
     public boolean validateSubnetMask(String SubnetMask, OWExceptionHolder holder)   {
+        if(SubnetMask == null)
+            return true;
+        long mask = parseDottedQuad(SubnetMask);
+        if(mask < 0)
+            return rejectAddress("SubnetMask", SubnetMask, "dotted-quad IPv4 address", holder);
+        // A valid mask is a run of one bits followed only by zero bits, so its inverted host part
+        // plus one is a power of two; 0.0.0.0 and 255.255.255.255 both pass.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if((hostBits & (hostBits + 1)) != 0)
+            return rejectAddress("SubnetMask", SubnetMask, "contiguous IPv4 subnet mask", holder);
         return true;
     }
 
@@ -332,6 +354,46 @@
 
      public boolean validateType(Integer Type)   {
         return validateType(Type, null);
+    }
+
+    /**
+     * Parses dotted-quad IPv4 text such as "10.1.2.0" into its 32-bit value, or returns -1 when
+     * the text is not exactly four pieces of one to three ASCII digits, each at most 255.
+     */
+    private static long parseDottedQuad(String address)
+    {
+        String[] octets = address.split("\\.", -1);
+        if(octets.length != 4)
+            return -1;
+        long result = 0;
+        for(int i = 0; i < octets.length; i++)
+        {
+            String octet = octets[i];
+            if(octet.length() == 0 || octet.length() > 3)
+                return -1;
+            for(int j = 0; j < octet.length(); j++)
+            {
+                char c = octet.charAt(j);
+                if(c < '0' || c > '9')
+                    return -1;
+            }
+            int value = Integer.parseInt(octet);
+            if(value > 255)
+                return -1;
+            result = (result << 8) | value;
+        }
+        return result;
+    }
+
+    /**
+     * Records why an address attribute was refused, but only when a holder was supplied, since
+     * the one-argument validators pass null; always returns false so callers can return it.
+     */
+    private boolean rejectAddress(String attribName, String value, String expected, OWExceptionHolder holder)
+    {
+        if(holder != null)
+            holder.setException(new OWInvalidTypeException(this, attribName + " value \"" + value + "\"", expected));
+        return false;
     }
 
     /**
